Once the party overlay has been shown, PartyRefreshCoroutine never takes it down again. If the change count rises and the gate now answers no, that answer is ignored and the visibility flag stays true. If the count falls, the gate is not asked at all.

Creators should be able to opt in to having the overlay hidden: when the count has changed in either direction and the gate refuses, the flag goes back to false and the creator's own teardown runs. A later approval must show the overlay again. Creators that do not opt in must see no difference.

The fifth state of DockController, ordinal 4, is where overlay decisions are made. The code there first decides whether it can return early, then asks partyOverlayAdapter.shouldShow, then compares the answer with parties.value. The only combination it acts on is a hidden overlay with a positive answer: it emits true and launches launchRequest.target. The opposite combination, a shown overlay with a negative answer, matches no branch. The gate's refusal is computed and then dropped, and the comment above the condition admits that nothing here sets the flag back to false.

The early return hides a second half of the same gap. It is taken when dao.changeCount is less than or equal to the stored count and the overlay is visible. That is sensible while the only possible action is to show something, because a visible overlay needs no further showing. Once hiding is possible, a lower count is a change like any other, and it is a moment when the gate may well refuse. Adding only a hide branch after the gate call would therefore miss every case in which the count goes down.

Hiding cannot simply become the new behaviour. Today a creator gets an overlay that stays up regardless of later refusals, and some may rely on that. CachedLoadCoroutine constructs this class and feeds it from dao.state, so the constructor has to keep accepting the arguments it takes now, in the same order. An optional last parameter with a default of null does this. I name it onHide, and its absence means exactly the present decisions.

I considered a plain Boolean that only resets the flag. The trouble is that showing does two things: it emits true, and it launches a target through dockCoordinator. Resetting the flag undoes only the first of these, and launching a target gives me no evident way to dismiss it. If the flag went back to false while the launched target stayed on screen, the next approval would probably launch a second one over it. The creator is the party that can know how to take the target down, so the option should be the teardown itself. A creator that only needs the flag reset can pass an empty lambda.

The callback should be an ordinary function and not a suspending one. CachedLoadCoroutine collects dao.state with collectLatest, which cancels the running block when a newer state arrives. A suspending teardown could be cancelled halfway, after the flag is already false, and no later call would resume it because the overlay would count as hidden. A non-suspending callback runs to its end once it has started. Emitting to a MutableStateFlow does not wait for collectors either, so the flag reset and the teardown stay together.

The early return condition now depends on the option, so I want it in a small private function, isSettled, instead of a longer inline expression. Without onHide it keeps the less-than-or-equal comparison. With onHide it uses equality, so that any different count leads to the gate. In both modes the overlay must also be visible for the early return to apply. An unchanged count with a visible overlay still returns without asking the gate, which keeps repeated states cheap. The price is that a gate whose answer changes for some other reason is noticed only when the count next moves.

Take a stored count of 3, a current count of 2, a visible overlay and a gate that would refuse. Under the present lines, 2 is less than or equal to 3 and parties.value is true, so the call stores 2 and returns with the flag still true. With onHide set, 2 is not equal to 3, so the gate is asked and answers no. The flag becomes false, the callback runs once, and 2 is stored. Without onHide, the same input gives exactly what it gives today.

Now take a stored count of 3 and a current count of 4, again with a visible overlay and a refusing gate. At present the gate is asked, no branch matches, and 4 is stored, so another state with count 4 returns early while the overlay stays up. With onHide set, the first call hides the overlay. If the gate then approves while the count is still 4, the false flag prevents the early return, and the existing show branch emits true and launches the target again. Showing again therefore needs no extra state.

For the order inside the hide step, I follow the show branch: flag first, then the side effect. A callback that reads the flag then sees it already false. If the callback throws, the exception leaves emit just as one from the launch does, and the count is not stored. In that case the flag is already false, so the teardown is not attempted again for that overlay. I accept this, because a failure in the creator's own teardown is the creator's to handle.

I leave the first state alone. It cancels the scope, which ends the work and is not an answer from the gate. Running the teardown there would mix two different reasons for the overlay to disappear, and a creator that wants cleanup on cancellation can arrange it on the scope it passes in.

Several comments become wrong or incomplete with this option. The one on the early return describes a falling count as always taking that path, which will hold only without onHide. The one on the show branch says the flag is never reset. Both need to state the two modes, and the class KDoc should explain the parameter, including why it does not suspend.

Tests should first pin the default: with no callback, a refusal at a higher count leaves the flag true, and a lower count does not reach the gate. With a callback, they should cover a refusal after a rise and after a fall, each giving a false flag, one callback call and the new stored count. Two more cases matter: an equal count with a visible overlay must not ask the gate, and an approval after a hide must launch again.

@@ -1,7 +1,8 @@
 /*
  * PartyRefreshCoroutine turns controller states into overlay decisions. It keeps a change-count
  * IntRef and a visibility flag that it shares with its creator, so each decision builds on the
- * last one. PartyFrameCoroutine copies the parties into a shared ObjectRef and empties both sets.
+ * last one. It can also take the overlay down again if its creator says how that is done.
+ * PartyFrameCoroutine copies the parties into a shared ObjectRef and empties both sets.
  * It then runs frame steps forever, so it ends only by cancellation or an exception.
  */
 package app.sync
@@ -26,6 +27,13 @@
 /**
  * Reacts to state changes: the first state cancels the scope, the fifth checks
  * whether the overlay has to be shown once the change count has moved on.
+ *
+ * By default an overlay that was shown stays shown. With [onHide] set, the fifth state also
+ * hides it: when the change count differs from the stored one and the gate says no, the
+ * visibility flag goes back to false and [onHide] runs. A later yes shows the overlay again.
+ *
+ * @param onHide takes down what the launcher started, or null to keep a shown overlay. It does
+ * not suspend, so a newer state cannot cancel it halfway.
  */
 internal class PartyRefreshCoroutine(
     private val partyOverlayAdapter: RefreshGate,
@@ -36,7 +44,8 @@
     private val repository: PartyProvider,
     private val dockCoordinator: Launcher,
     private val launchRequest: LaunchRequest,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    private val onHide: (() -> Unit)? = null
 ) {
 
     suspend fun emit(value: DockController) {
@@ -47,11 +56,11 @@
                 scope.cancel()
             }
             4 -> {
-                // Nothing changed since the last check and the overlay is already shown
-                if (dao.changeCount <= lastChangeCount.element && parties.value) {
-                    // A count that went down also takes this path and lowers the stored value; for
-                    // example, stored 3, current 3 and visible true returns without asking the
-                    // gate.
+                // The overlay is already shown and the count gives no reason to ask the gate
+                if (isSettled()) {
+                    // Without onHide, a count that went down also takes this path and lowers the
+                    // stored value; for example, stored 3, current 2 and visible true stores 2
+                    // without asking the gate. With onHide, only an equal count gets here.
                     lastChangeCount.element = dao.changeCount
                     return
                 }
@@ -59,18 +68,46 @@
                 // The provider's value must be an EmittableGroup, or the cast throws.
                 val shouldShow = partyOverlayAdapter.shouldShow(context, repository.get() as EmittableGroup)
                 val currentlyVisible = parties.value
-                // Only a change from hidden to shown emits and launches; nothing here ever sets
-                // the flag back to false.
+                // A change from hidden to shown emits and launches. The way back needs onHide;
+                // without it nothing here sets the flag back to false.
                 if (!currentlyVisible && shouldShow) {
                     parties.emit(true)
                     dockCoordinator.launch(launchRequest.target)
+                } else if (currentlyVisible && !shouldShow) {
+                    hideOverlay()
                 }
                 // The count is stored even when nothing was shown, so with stored 5, current 5 and
-                // the flag false, the next call asks the gate again.
+                // the flag false, the next call asks the gate again. The same holds after a hide,
+                // which is how the overlay can come back without a further change of the count.
                 lastChangeCount.element = dao.changeCount
             }
             else -> {}
         }
+    }
+
+    /**
+     * Tells whether the overlay is shown and the change count gives no reason to ask the gate.
+     * If the overlay can only be shown, a lower count is no such reason. If it can also be
+     * hidden, every count other than the stored one is.
+     */
+    private fun isSettled(): Boolean {
+        val changeCount = dao.changeCount
+        val countSettled = if (onHide == null) {
+            changeCount <= lastChangeCount.element
+        } else {
+            changeCount == lastChangeCount.element
+        }
+        return countSettled && parties.value
+    }
+
+    /**
+     * Resets the visibility flag and then runs [onHide]; does nothing when it is not set.
+     */
+    private suspend fun hideOverlay() {
+        val takeDown = onHide ?: return
+        // Same order as when showing: the flag first, then the side effect
+        parties.emit(false)
+        takeDown()
     }
 }
 
